The rating card is close to unusable with a screen reader. All five stars carry the same text and the same button role, so nothing says which number a star stands for. After a rating, only colour shows the chosen star, and the thank-you line appears without asking to be announced.

Each star should say its value, with the ends of the scale named as poor and great. The stars should be presented as one single choice instead of five buttons, with the chosen star marked. The thank-you should be spoken in words. The look, visible texts and tap behaviour must stay as they are.

The stars in CsatCard are five Text composables with the identical string "★". Each one is clickable with Role.Button and calls onRate(i). The number i reaches the callback, but it never reaches the semantics of the node. A sighted user reads the value from the position in the row. A screen reader user gets the same glyph and the same role five times, and has to count swipes to know what a double tap will send.

The result has the same gap. isFilled only selects between the accent and the faint colour, and a colour is not part of what a screen reader speaks. With rating 3, stars 1 to 3 are drawn in accent and stars 4 and 5 are faint, yet all five nodes still describe themselves identically. This matters more because isInteractive becomes false once rating is non-null, so a wrong guess cannot be corrected unless the caller resets the value.

Picking one of five values is a single choice, and Compose foundation already has modifiers for that. I replace clickable with selectable on each star and put selectableGroup on the Row. selectable takes the same enabled flag and the same onClick, so taps still go to onRate(i) under the same condition. It also publishes a selected state, which clickable does not. The role becomes RadioButton, which fits one choice out of a set better than Button does.

The selected state needs its own condition. Reusing isFilled would be wrong, because it is true for every star up to the rating, and a rating of 3 would then report three selected options in a single-choice group. I therefore add isChosen, which is rating == i and is true for at most one star. isFilled keeps driving the colour, so the drawing does not change.

Each star also needs a spoken name. I set a contentDescription on the star and keep "★" as the visible text. Screen readers prefer the description to the text, so the glyph is no longer what gets spoken. The description is the star count, and the two ends carry an extra word: star 1 says "1 star, poor" and star 5 says "5 stars, great". The task asks for those words, and having them on the star itself means the user does not have to remember the direction of the scale while moving along the row.

For a concrete case, take rating null and disabled false. Under the present lines, star 4 exposes the text "★", the button role and a click action. Under the new lines it exposes the description "4 stars", the radio button role, selected = false and the same click action, which still calls onRate(4). Nothing is marked as chosen, because null == 4 is false.

Now take rating 3. Under the present lines, the third star is a disabled button with the text "★", and so are the other four. Under the new lines, the third star is described as "3 stars" with selected = true, while the others have selected = false. All five remain disabled, so no second rating slips through. The thank-you line still shows "Thanks for the feedback! ★3", but its description becomes "Thanks for the feedback! You gave 3 stars."

The thank-you line needs two things. Its visible text ends in a glyph followed by a digit, which reads badly aloud, so it gets a description in words. It also appears as a consequence of a tap made elsewhere in the card, so I mark it as a polite live region. Polite is the right mode because the message is a confirmation and should not cut off speech already in progress. The node is created together with its text, and how reliably a newly added live region is spoken probably depends on the platform version, so this still has to be checked on a device with a screen reader on.

The wording lives in small private functions and not inline. The singular is the reason: "1 stars" would be wrong both on the first star and in the thank-you, so starCount handles it once for both callers. A rating of 1 gives "You gave 1 star." Keeping these functions free of Compose also means that the strings can be read without following the layout code.

I considered making the whole row one adjustable control, like a slider. That would need its own increment and decrement handling plus a separate step to submit, because onRate reports a final value and the card locks as soon as the rating is set. Five selectable options fit the existing one-tap contract, and they leave the signature of CsatCard alone, so no caller has to change.

Some odd values deserve a thought. If a caller passes a rating above 5, the comparison rating >= i still fills every star as it does today, and no star is marked as selected because none equals the value. The thank-you then speaks the same number that it shows. I leave that as it is, since the type allows any Int and the visible behaviour is already settled. One change that other code can notice is the role: a UI test that looks for stars by Role.Button would have to look for Role.RadioButton. A lookup by the text "★" should still work, because that text stays in the semantics.

A Compose UI test should find each star by its description and check that clicking "4 stars" calls onRate once with 4. With rating 3 it should assert that only "3 stars" is selected and that all five stars are disabled. With disabled true and rating null, it should assert that no star is selected and that a click reports nothing. A last case should check the thank-you description for ratings 1 and 3, which pins the singular and the plural, and that the node carries the polite live region.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -45,7 +47,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -93,11 +99,15 @@
 /**
  * Stars report 1 to 5 through onRate. The card only reacts to taps while it is enabled and no
  * rating has been given yet.
+ *
+ * For screen readers the stars form one single-choice group. Each star speaks its own value, the
+ * chosen one is marked as selected, and the thank-you line is announced when it appears.
  */
 @Composable
 internal fun CsatCard(rating: Int?, disabled: Boolean, onRate: (Int) -> Unit) {
-  // Once rating is non-null, every star stops being clickable. A rating can therefore be given
-  // only once, unless the caller resets it to null.
+  // Once rating is non-null, every star stops reacting to taps, but it still tells a screen reader
+  // whether it is the chosen one. A rating can therefore be given only once, unless the caller
+  // resets it to null.
   val isInteractive = !disabled && rating == null
   Box(
     modifier = Modifier.fillMaxWidth(),
@@ -130,17 +140,30 @@
         textAlign = TextAlign.Center,
       )
       Row(
-        modifier = Modifier.padding(top = 16.dp),
+        // selectableGroup presents the five stars as one set of choices, not as separate controls.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         for (i in 1..5) {
           // Stars up to the rating are filled. For example, rating 3 fills stars 1 to 3 in accent
           // and leaves 4 and 5 faint. A null rating leaves all five faint.
           val isFilled = rating != null && rating >= i
+          // Only the star that equals the rating counts as selected. Rating 3 fills three stars,
+          // but a single-choice group must not report three selected options.
+          val isChosen = rating == i
           Text(
             text = "★",
+            // The description is spoken in place of the glyph, which is the same on every star.
             modifier = Modifier
-                .clickable(enabled = isInteractive, role = Role.Button) { onRate(i) },
+                .selectable(
+                  selected = isChosen,
+                  enabled = isInteractive,
+                  role = Role.RadioButton,
+                  onClick = { onRate(i) },
+                )
+                .semantics { contentDescription = starDescription(i) },
             color = if (isFilled) ComposerColors.accent else ComposerColors.faint,
             fontSize = 24.sp,
           )
@@ -150,7 +173,13 @@
       if (rating != null) {
         Text(
           text = "Thanks for the feedback! ★$rating",
-          modifier = Modifier.padding(top = 12.dp),
+          // Polite lets a screen reader finish its current sentence before it reads the thanks.
+          modifier = Modifier
+              .padding(top = 12.dp)
+              .semantics {
+                contentDescription = thanksDescription(rating)
+                liveRegion = LiveRegionMode.Polite
+              },
           color = ComposerColors.positive,
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold,
@@ -160,6 +189,29 @@
     }
   }
 }
+
+/**
+ * Star count in words, with the singular for exactly one star.
+ */
+private fun starCount(count: Int): String =
+  if (count == 1) "1 star" else "$count stars"
+
+/**
+ * What a screen reader says for one star of the rating card. The two ends of the scale also say
+ * what they mean, so the direction of the scale is clear from the star itself.
+ */
+private fun starDescription(star: Int): String =
+  when (star) {
+    1 -> "${starCount(star)}, poor"
+    5 -> "${starCount(star)}, great"
+    else -> starCount(star)
+  }
+
+/**
+ * Spoken form of the thank-you line, with the rating in words instead of a star glyph.
+ */
+private fun thanksDescription(rating: Int): String =
+  "Thanks for the feedback! You gave ${starCount(rating)}."
 
 /**
  * Full-width 1dp line. The colour defaults to the shared border colour.
